The circular progress view reads a full set of styling attributes from XML (ring colour, progress colour, text colour, text size, ring width, max, whether to show text, stroke or fill style), but it never draws anything. Callers cannot even move the progress: there is no way to change it, so it stays at 0. The view should paint a background ring, a progress arc from the top in the configured style and, when enabled, a centred percentage label. Progress must be settable safely from a worker thread, and changing colours or max must redraw the view.

Today the class is a View subclass with a constructor and some accessors. The constructor pulls eight values out of the styled attributes, and every one of them is stored in a public field. Nothing ever draws with showText, mode, textColor, textSize or roundWidth, because the class does not override onDraw. On screen the view is just an empty rectangle. The progress field has a synchronized getter but no setter, so it keeps its default of 0 for the whole life of the view. The setters for the two colours and for max update the fields but never invalidate, so a redraw would not follow even if drawing existed.

The missing piece is the view's own job: rendering the progress. I add an onDraw that uses the fields as the attributes define them. The ring is drawn with circleColor at a stroke width of roundWidth. The progress is drawn with circleProgressColor, starting at -90 degrees so it grows clockwise from twelve o'clock. When showText is true, a percentage in textColor at textSize is drawn centred in the view. The two style constants, STYLE_STROKE and STYLE_FILL, decide how the progress is shown. In stroke mode it is an open arc laid over the ring. In fill mode it is a pie wedge, drawn with useCenter true and Paint.Style.FILL_AND_STROKE.

For geometry I use the centre of the actual width and height, not just getWidth() / 2. A view laid out wider than it is tall would otherwise push the ring off the bottom edge. The radius is the smaller half-dimension minus half the stroke width, so the stroke's outer edge touches the bounds instead of being clipped. If that radius comes out at zero or below, because the view is tiny or roundWidth is huge, onDraw returns early rather than drawing an inverted oval.

Progress and max are guarded by synchronized accessors, which tells me a background thread is expected to update them. I keep that contract. The new setProgress is synchronized, clamps the value into 0 to max, and calls postInvalidate, which is safe off the UI thread. In onDraw I read progress and max together inside synchronized (this), so one frame never mixes a new max with an old progress. I chose clamping over throwing for out-of-range progress. A download callback that overshoots by a byte should not crash the UI, and the existing exception in setMax builds its message through a helper whose output I do not want a new path to depend on.

The sweep angle is 360 * progress / max, and the label is (int) (progress * 100 / max) followed by "%". max can legally be 0, because setMax rejects only negatives. So both computations guard on max > 0 and fall back to a sweep of 0 and a label of "0%". That avoids a division giving NaN or infinity, which drawArc would handle badly. In fill mode I skip drawArc when the sweep is 0. Otherwise useCenter could leave a hairline from the centre to the top.

Take progress 37.5 with max 100. Under the present code nothing is drawn and the value cannot be set at all. Under the new code the sweep is 135 degrees, so the arc runs from twelve o'clock to roughly half past four, and the label reads "37%" because of the int truncation. Now take a 200 by 100 pixel view with the default roundWidth of 5. The centre is (100, 50) and the radius is 50 - 2.5 = 47.5, so the ring fits vertically and sits horizontally centred. A naive width-based radius of about 97.5 would spill far outside.

setMax also has to interact with the new setter. If max drops below the current progress, I pull progress down to max, so the sweep never exceeds 360 and the label never exceeds 100%. It then calls postInvalidate. The negative-max check and its exception stay exactly as they are, before the assignment, so setMax(-1) still throws and leaves max untouched.

The colour setters, setCricleColor and setCricleProgressColor, keep their names and spellings because other code may call them. I only add invalidate() after the assignment. These setters are not synchronized, which suggests UI-thread use, so plain invalidate is the right call there rather than postInvalidate.

The constructor reads textColor, textSize and roundWidth but gives callers no way to change them afterwards. Since the drawing now depends on them, I add setTextColor, setTextSize and setRoundWidth alongside the existing getters, each followed by invalidate. These are additions, so the public fields and existing getters keep working as before.

The Paint is shared across all drawing, so onDraw sets style, stroke width and colour for the ring and the text, and at least the colour for the arc, instead of relying on what the previous frame left behind. Before the text I reset the stroke width to 0 and the style to FILL. Otherwise the glyphs would be stroked at the ring width and smear. I create the paint with Paint.ANTI_ALIAS_FLAG in the constructor so the ring and arc edges are smooth, rather than toggling anti-aliasing in every frame. The text is centred vertically from the font metrics, with baseline = centerY - (ascent + descent) / 2, because placing the baseline at centerY alone would sit the digits visibly above centre.

I allocate the RectF used for drawArc once, as a private final field, rather than creating it in onDraw. Allocating in the draw pass is exactly what Android lint warns about, and a progress bar redraws often. It needs a Canvas and RectF import. The existing comment about index positions in the attribute array stays true, since I do not touch any typedArray reads. The class comment saying progress starts at 0 and max defaults to 100 also still holds.

I also considered some alternatives. One was to extend the platform ProgressBar. That would throw away the custom attribute handling this class already does, and it would change the type other code may hold. Another was to draw the text in stroke mode only, since a full wedge could hide it. But showText is an explicit attribute, so I honour it in both modes and leave colour contrast to the layout author.

A test should pin down several things. setProgress(150) with max 100 leaves getProgress() at 100, and setProgress(-5) leaves it at 0. After setMax(50) with progress at 80, getProgress() returns 50. setMax(0) followed by drawing does not throw, and the label reads "0%". setMax(-1) still throws IllegalArgumentException, leaving max unchanged. A drawing test with a mocked Canvas can check that, for progress 25 of 100 in stroke mode, drawArc receives a start of -90, a sweep of 90 and useCenter false, and that fill mode passes useCenter true.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,11 @@
 	public boolean showText;
 
 	public int mode;
+
+	/**
+	 * Bounds of the progress arc, reused on every draw pass
+	 */
+	private final RectF oval = new RectF();
 	
     public static final int STYLE_STROKE = 0;
 
@@ -61,7 +68,7 @@
 	public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		drawPaint = new Paint();
+		drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// TypedArray 实例对象可以直接通过下标引索获取数据
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -90,6 +97,57 @@
 		typedArray.recycle();
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = Math.min(centerX, centerY) - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
+
+		float currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+		float sweep = currentMax > 0 ? 360 * currentProgress / currentMax : 0;
+
+		// Background ring
+		drawPaint.setStyle(Paint.Style.STROKE);
+		drawPaint.setStrokeWidth(roundWidth);
+		drawPaint.setColor(circleColor);
+		canvas.drawCircle(centerX, centerY, radius, drawPaint);
+
+		// Progress, starting at the top and growing clockwise
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		drawPaint.setColor(circleProgressColor);
+		if (mode == STYLE_FILL) {
+			drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			if (sweep > 0) {
+				canvas.drawArc(oval, -90, sweep, true, drawPaint);
+			}
+		} else {
+			canvas.drawArc(oval, -90, sweep, false, drawPaint);
+		}
+
+		if (showText) {
+			int percent = currentMax > 0 ? (int) (currentProgress * 100 / currentMax) : 0;
+			String text = percent + "%";
+			drawPaint.setStrokeWidth(0);
+			drawPaint.setStyle(Paint.Style.FILL);
+			drawPaint.setColor(textColor);
+			drawPaint.setTextSize(textSize);
+			float textWidth = drawPaint.measureText(text);
+			Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
+			float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, centerX - textWidth / 2, baseline, drawPaint);
+		}
+	}
+
 	public int getCricleColor() {
 		return circleColor;
 	}
@@ -118,6 +176,23 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the current progress, clamped to the range 0 to max, and redraws the view. Safe to
+	 * call from a worker thread.
+	 *
+	 * @param progress the new progress
+	 */
+	public synchronized void setProgress(float progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		postInvalidate();
+	}
+
     /**
      * Set the color of the circle
      *
@@ -125,6 +200,7 @@
      */
     public void setCricleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
     }
 
     /**
@@ -134,6 +210,7 @@
      */
     public void setCricleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+        invalidate();
     }
 
     /**
@@ -146,6 +223,40 @@
             throw new IllegalArgumentException(DecryptString.decryptString(""));
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Set the color of the percentage text
+     *
+     * @param textColor the text color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Set the size of the percentage text in pixels
+     *
+     * @param textSize the text size
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the ring in pixels
+     *
+     * @param roundWidth the ring width
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = roundWidth;
+        invalidate();
     }
 
 }
